The welcome guide gives no hint of how many pages it has or which one is on screen, and only the last page has a button. Show the user's position on every page before the last, so they know to keep swiping. Leave the last page as it is.

Each guide page draws its foreground image, and then only the page where `page == imgList.size - 1` gets the button. On every earlier page this code adds nothing on top of the artwork, so nothing says that more pages follow or how far along the user is. Someone who does not think to swipe sees a static picture with no control on it. A row of dots, one per image with the current one brighter, is the usual cue and needs no text to translate.

I draw the dots inside the page content, under the condition `page < imgList.size - 1`, which is the exact complement of the button's condition for any valid page. The alternative is a single fixed overlay driven by the pager state. That would keep the dots still during a swipe, but it means wrapping the pager in another container and hiding the overlay on the last page so that it does not collide with the button. Dots that travel with their page are simpler, and they use the `page` value already at hand. I build them from foundation's `Row`, `Box` and `CircleShape`, because a ready-made indicator would probably need an extra dependency.

With three images, page 0 shows only its artwork today. It will show three dots with the first at full opacity and the other two at 0.4 alpha. Page 1 will highlight the second dot, and page 2 will have the button and no dots, as now. With a single image, page 0 is also the last page, so the condition `0 < 0` is false and no lone dot appears.

The dots are white, so their contrast against the real background images still has to be checked on a device, as does whether the foreground art already has something at the bottom centre. A UI test should pin down that the dot count equals `imgList.size` on each page before the last, that the bright dot matches the page index, and that the last page has the button without dots.

@@ -9,16 +9,22 @@
 
 import android.os.Handler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import cn.com.elrotor.composebase.dimen.scaledHeightDp
@@ -100,6 +107,24 @@
                         painterResource(id = imgList[page]),
                         contentDescription = ""
                     )
+                    // Every page before the last shows one dot per image, with its own dot brighter.
+                    if (page < imgList.size - 1) {
+                        Row(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 60.scaledHeightDp),
+                            horizontalArrangement = Arrangement.spacedBy(10.scaledWidthDp)
+                        ) {
+                            repeat(imgList.size) { index ->
+                                val dotAlpha = if (index == page) 1f else 0.4f
+                                Box(
+                                    modifier = Modifier
+                                        .size(10.scaledWidthDp)
+                                        .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+                                )
+                            }
+                        }
+                    }
                     // Only the last page gets the button; with 3 images that is page 2.
                     if (page == imgList.size - 1) {
                         Column(
